ModulusPoly can add, subtract and multiply, but it cannot divide. Reducing one polynomial by another means a hand-written loop of monomial products and subtractions, and each round creates several short-lived polynomials. Provide division as one operation that yields both the quotient and the remainder. The caller supplies the field inverse of the divisor's leading coefficient. A zero divisor, a wrong inverse or a divisor from a different field must be rejected. The existing arithmetic should share the same underlying coefficient work instead of repeating its own loops, and subtraction should stop building a negated copy. Existing results and exceptions must stay as they are.

The class offers sums, differences, products and scaling, but nothing that answers how often one polynomial goes into another and what is left. That question is the core of any Euclidean step, and ReedSolomonDecoder already has to answer it by hand. It takes the degree difference, computes a scale with dltInverse, adds a monomial to a quotient, and replaces r with r.subtract(rLast.multiplyByMonomial(degreeDiff, scale)). That is long division spelled out by a caller, and it belongs next to multiply.

The cost of doing it from outside comes from how the current operations compose. multiplyByMonomial allocates a shifted, scaled array and wraps it. subtract then calls add(other.negate()), so it builds a complete negated polynomial before add allocates the actual difference. One elimination round therefore creates three polynomials on the remainder side, and only the last is wanted. The quotient side builds a monomial and a new sum on top of that.

Long division does not need any of this. Given a private copy of the dividend's coefficients, each round can subtract a multiple of the divisor in place, moving one slot toward the constant term each time. The quotient digits go straight into an array of known length. When the loop finishes, the tail of the working array is the remainder. Only the two results need to become ModulusPoly objects.

The awkward part is the leading coefficient of the divisor, which needs a multiplicative inverse. The arithmetic in this class is described as going through the field's add, subtract and multiply, and I want to keep to those three. The decoder already holds the inverse before it starts dividing, so divide takes it as an argument. To keep a wrong value from silently producing a wrong quotient, I multiply it by the leading coefficient and reject anything that does not give 1. An alternative is to accept only divisors whose leading coefficient is 1, but the remainders in a Euclidean loop are rarely that convenient.

The elimination step is "subtract scale times this array from that one, starting at an offset". Looking at the existing methods, most of them are the same shape with a plus sign. The inner loop of multiply adds a multiple of one operand at offset i. The overlapping part of add is an addition with scale 1. multiplyByMonomial and multiplyByScalar add a multiple into an array of zeros. So I put two helpers underneath, addMultiple and subtractMultiple, and let the public methods decide only sizes and offsets.

I considered a single helper, with subtraction done by passing a negated scale. It works algebraically, but it turns a plain subtract into a multiplication by the inverse of 1, which is harder to read and to check. Two short loops that say what they do are the better trade. The price of sharing is that add and subtract now multiply each coefficient by 1. That is one extra field multiplication per overlapping coefficient, probably cheap, and subtract gains back a whole array and an object.

subtract is the one whose path really changes. Take a field of integers modulo 929, with [3, 1] minus [1, 2, 3]. Today negate gives [928, 927, 926], and adding [3, 1] at the low end gives [928, 1, 927]. In the new form the minuend is copied to the low end of a three-entry array, [0, 3, 1], and the subtrahend is taken away in place: 0 - 1 is 928, 3 - 2 is 1, and 1 - 3 is 927. The result is the same [928, 1, 927], reached with one array instead of two.

That equality relies on a - b being the same as a + (0 - b), and on multiplying by 1 leaving a coefficient alone. Both are field laws, and multiplyByScalar already returns this for a scalar of 1. The early return for a zero subtrahend stays, so subtracting zero still returns the same object. A zero minuend needs no special case, because [0] copied to the low end simply leaves the negated subtrahend behind.

For division, take integers modulo 7 with [2, 3, 5] divided by [3, 1]. The inverse of 3 is 5, since 15 reduces to 1. By hand with the present methods, the scale is 2 times 5, which is 3. multiplyByMonomial(1, 3) gives [2, 3, 0], its negation is [5, 4, 0], and the sum [0, 0, 5] is stripped to [5]. With divide the working array goes from [2, 3, 5] to [0, 0, 5] directly and the first quotient digit is 3. The second digit is 0, so that round does nothing. The quotient is [3, 0] and the remainder is [5], and 3x times 3x + 1, plus 5, does give 2x^2 + 3x + 5.

That second round is why both helpers return at once when the scale is 0. Adding or subtracting nothing cannot change the target, so the skip is safe, and it also saves whole rows in multiply when the left operand has gaps. The results do not depend on it.

The edge cases in divide are mostly about lengths. If the dividend has a lower degree than the divisor, the quotient is the field's zero and the remainder is the dividend itself, returned as the same object in the way subtract returns this. If the divisor is a nonzero constant, there is no room for a remainder, and an empty array would be a wrong thing to wrap, so that case returns the field's zero explicitly. A remainder tail with zeros at its front is passed to the constructor, which strips them. The dividend's array is cloned before any elimination, so neither operand is modified.

The equal-field check is currently repeated in add, subtract and multiply with the same message, and divide would make a fourth copy. I move it into requireSameField with the text and exception type unchanged. It still runs first in each method, so mismatched operands fail before any zero shortcut, exactly as now. In divide, the zero divisor and the bad inverse each get an IllegalArgumentException with a message of their own.

Nothing that callers use is renamed or given a different signature. The decoder's own loop keeps working as it is. It could later use divide with the inverse it already holds, but that is a separate step, and its handling of the quotient should be checked at that point.

A test should pin the identity rather than only single examples: for many pairs, quotient.multiply(divisor).add(remainder) has the same coefficients as the dividend, and the remainder is zero or of lower degree than the divisor. Beyond that I want the modulo 7 example, a constant divisor, a dividend of lower degree, an exact division leaving [0], and the three rejections. For the reworked methods, comparing subtract with add of the negation for operands of equal, shorter and longer length guards the alignment. One assertion that the operands' coefficients are unchanged after divide covers the working copy.

@@ -3,7 +3,9 @@
  * coefficient arithmetic done through the field's add, subtract and multiply. The constructor
  * strips leading zeros, so the first coefficient is zero only for the zero polynomial. isZero,
  * getDegree and the early returns in the arithmetic rely on this. Every binary operation first
- * requires both operands to have an equal field.
+ * requires both operands to have an equal field. Sums, differences, products and quotients are
+ * worked out in plain coefficient arrays by addMultiple and subtractMultiple, and only the finished
+ * arrays are wrapped in a ModulusPoly.
  */
 package unnamed;
 
@@ -82,9 +84,8 @@
     }
 
     public ModulusPoly add(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             // A zero operand returns the other polynomial object itself rather than a new one.
             return other;
         } else {
@@ -103,28 +104,31 @@
             // lengthDiff entries are copied unchanged. For example, [a, b, c] plus [d, e] gives
             // [a, b+d, c+e] using field addition.
             int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-            System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-            for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-                sumDiff[i] = this.field.add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
-            }
+            System.arraycopy(largerCoefficients, 0, sumDiff, 0, largerCoefficients.length);
+            addMultiple(sumDiff, lengthDiff, smallerCoefficients, 1);
             return new ModulusPoly(this.field, sumDiff);
         }
     }
 
     public ModulusPoly subtract(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.isZero()) {
+        requireSameField(other);
+        if (other.isZero()) {
             return this;
-        } else {
-            return add(other.negate());
-        }
+        }
+        int[] minuend = this.coefficients;
+        int[] subtrahend = other.coefficients;
+        // Both operands are aligned at the low-degree end. For example, [d, e] minus [a, b, c]
+        // starts from [0, d, e] and gives [0-a, d-b, e-c] using field subtraction.
+        int length = Math.max(minuend.length, subtrahend.length);
+        int[] difference = new int[length];
+        System.arraycopy(minuend, 0, difference, length - minuend.length, minuend.length);
+        subtractMultiple(difference, length - subtrahend.length, subtrahend, 1);
+        return new ModulusPoly(this.field, difference);
     }
 
     public ModulusPoly multiply(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero() || other.isZero()) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.getZero();
         } else {
             int[] aCoefficients = this.coefficients;
@@ -135,13 +139,51 @@
             // degrees add. For example, two degree-1 inputs give a three-entry product.
             int[] product = new int[((aLength + bLength) - 1)];
             for (int i = 0; i < aLength; i++) {
-                int aCoeff = aCoefficients[i];
-                for (int j = 0; j < bLength; j++) {
-                    product[i + j] = this.field.add(product[i + j], this.field.multiply(aCoeff, bCoefficients[j]));
-                }
+                addMultiple(product, i, bCoefficients, aCoefficients[i]);
             }
             return new ModulusPoly(this.field, product);
         }
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder} with this = quotient·divisor + remainder, where
+     * the remainder is zero or has a lower degree than the divisor. leadingInverse is the field
+     * inverse of the divisor's leading coefficient. For example, over the integers modulo 7,
+     * [2, 3, 5] divided by [3, 1] with inverse 5 gives the quotient [3, 0] and the remainder [5].
+     */
+    public ModulusPoly[] divide(ModulusPoly divisor, int leadingInverse) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        if (this.field.multiply(divisorCoefficients[0], leadingInverse) != 1) {
+            throw new IllegalArgumentException("Not the inverse of the divisor's leading coefficient");
+        }
+        int quotientLength = (this.coefficients.length - divisorCoefficients.length) + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so it goes in zero times.
+            return new ModulusPoly[]{this.field.getZero(), this};
+        }
+        // Elimination happens in a copy, so this polynomial keeps its coefficients.
+        int[] remaining = this.coefficients.clone();
+        int[] quotient = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            // This scale makes the divisor's leading term equal to remaining[i], so subtracting
+            // the scaled divisor at offset i leaves a zero there.
+            int scale = this.field.multiply(remaining[i], leadingInverse);
+            quotient[i] = scale;
+            subtractMultiple(remaining, i, divisorCoefficients, scale);
+        }
+        ModulusPoly quotientPoly = new ModulusPoly(this.field, quotient);
+        int remainderLength = divisorCoefficients.length - 1;
+        if (remainderLength == 0) {
+            // A constant divisor always divides evenly.
+            return new ModulusPoly[]{quotientPoly, this.field.getZero()};
+        }
+        int[] remainder = new int[remainderLength];
+        System.arraycopy(remaining, quotientLength, remainder, 0, remainderLength);
+        return new ModulusPoly[]{quotientPoly, new ModulusPoly(this.field, remainder)};
     }
 
     public ModulusPoly negate() {
@@ -163,11 +205,8 @@
             // Scales each coefficient and appends degree zeros at the low end, so [c1, c0] with
             // degree 2 and coefficient k gives [c1·k, c0·k, 0, 0]. A negative degree throws, and a
             // zero coefficient returns the field's zero.
-            int size = this.coefficients.length;
-            int[] product = new int[(degree + size)];
-            for (int i = 0; i < size; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
+            int[] product = new int[(degree + this.coefficients.length)];
+            addMultiple(product, 0, this.coefficients, coefficient);
             return new ModulusPoly(this.field, product);
         }
     }
@@ -180,12 +219,39 @@
         if (scalar == 1) {
             return this;
         }
-        int size = this.coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-        }
+        int[] product = new int[this.coefficients.length];
+        addMultiple(product, 0, this.coefficients, scalar);
         return new ModulusPoly(this.field, product);
+    }
+
+    private void requireSameField(ModulusPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
+     * Adds scale·source to target in place, with source[0] landing on target[offset].
+     */
+    private void addMultiple(int[] target, int offset, int[] source, int scale) {
+        if (scale == 0) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = this.field.add(target[offset + i], this.field.multiply(source[i], scale));
+        }
+    }
+
+    /**
+     * Subtracts scale·source from target in place, with source[0] landing on target[offset].
+     */
+    private void subtractMultiple(int[] target, int offset, int[] source, int scale) {
+        if (scale == 0) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = this.field.subtract(target[offset + i], this.field.multiply(source[i], scale));
+        }
     }
 
     @Override
